Reading a CodeableConcept from JSON always brings in every coding the concept carries. A caller that only understands certain code systems has to take them all and sort out the foreign ones afterwards. Let callers of the JSON reading side state which code systems they want and get a concept holding only the codings from those systems, in their original order, with id and text untouched. Codings without a system do not count as a match. If nothing matches, the concept is still returned. Existing two-argument calls must keep giving exactly what they give today.

mapJson takes the JSON object and the includes, returns null for a null object, and otherwise builds the concept from the id, the coding list and the text. The coding list goes to CodingMapper.mapJsonList whole: the array under "coding" is turned into a list and nothing looks at what system an element belongs to. A concept often carries the same meaning in several terminologies, so a caller that understands just one of them receives the others as well and has to sift them out of the model on its own.

The selection belongs here, because this is the point where the raw coding elements are in hand and where the concept is put together. I do it on the JSON elements before they reach CodingMapper, not on the mapped codings afterwards. That way I only rely on the "system" key of a FHIR coding and not on how the model class exposes it, and codings nobody asked for are never mapped at all. Filtering after mapping would also mean building a second concept or reaching into the first one.

The existing function overrides the one from BaseElementMapper, so its signature has to stay. Callers such as CrudValidationResourceMapper and ElementDefinitionMapper pass the object and the includes, and those calls must compile and behave as before. I therefore add a three-argument overload that holds the body, and let the override delegate to it with null for the systems. Null means no restriction, so every element passes the check and the list handed on has the same elements in the same order. The parameter is a set and not a single string, since a caller may well accept a national and an international system side by side, and a set with one entry covers the simple case.

Take a concept with text "Fever" and two codings, the first with system "system-a" and code "1", the second with system "system-b" and code "2". Today both elements go to CodingMapper, whatever the caller needs. With the new overload and a set holding only "system-b", just the second element goes there, while the text is still "Fever" and the id is read as before. With the two-argument call, both elements are handed on, just as now.

The edges need clear answers. A coding with no "system", with a JSON null there, or an element that is not an object cannot be shown to belong to a wanted system, so it is left out when systems are given. Without systems such elements still travel on to CodingMapper unchanged. The comparison is exact, with no trimming or case folding, because code system identifiers are meant to be compared literally. If nothing matches, or the set is empty, an empty list is passed on and not null, so an absent "coding" key and a filtered-out one stay distinct at that call. A "coding" value that is not an array still throws, since jsonArray is evaluated before any filtering.

One consequence deserves a line in the documentation: a concept read this way no longer knows about the codings that were skipped, so writing it back would lose them. I say so on the overload and leave mapToFhir alone, because restricting the reading side is all that is needed here. The header comment also gets a sentence about the overload.

A test should pin down the two-system example in both forms, a set naming both systems with the order preserved, a coding without a system, a set that matches nothing while id and text survive, an absent "coding" key, and a null object returning null through the overload. What CodingMapper.mapJsonList returns for an empty list is probably an empty list, but that still has to be checked before a test asserts it.

@@ -2,7 +2,8 @@
  * Converts CodeableConcept between JSON objects and model instances. mapJson reads the id, hands
  * each coding element to CodingMapper and the text to StringMapper. mapToFhir reverses this and
  * writes only the fields that are set. Both live on the companion, so callers need no instance,
- * and both return null for null input.
+ * and both return null for null input. A further mapJson overload takes a set of code systems and
+ * hands on only the codings that belong to one of them.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -12,7 +13,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -21,6 +24,30 @@
     companion object : BaseElementMapper<CodeableConcept> {
 
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CodeableConcept? {
+            return mapJson(jsonResource, includes, null)
+        }
+
+        // Without codingSystems every coding is accepted. Otherwise the system has to match one
+        // of them exactly, so a coding that names no system is never accepted.
+        private fun isOfSystem(coding: JsonElement, codingSystems: Set<String>?): Boolean {
+            if (codingSystems == null) {
+                return true
+            }
+            val system = (coding as? JsonObject)?.get("system") as? JsonPrimitive
+            val systemName = system?.contentOrNull ?: return false
+            return systemName in codingSystems
+        }
+
+        /**
+         * Reads a concept but keeps only the codings whose system is in [codingSystems]; null keeps
+         * them all. Id and text are read in any case. The skipped codings are not remembered, so
+         * writing the result back with [mapToFhir] loses them.
+         */
+        fun mapJson(
+            jsonResource: JsonObject?,
+            includes: Map<String, JsonElement>,
+            codingSystems: Set<String>?
+        ): CodeableConcept? {
             if (jsonResource == null) {
                 return null
             }
@@ -28,7 +55,10 @@
             // absent key passes null on.
             return CodeableConcept(
                 JsonModelHelper.getIdAsString(jsonResource),
-                CodingMapper.mapJsonList(jsonResource["coding"]?.jsonArray?.toList(), includes),
+                CodingMapper.mapJsonList(
+                    jsonResource["coding"]?.jsonArray?.toList()?.filter { isOfSystem(it, codingSystems) },
+                    includes
+                ),
                 StringMapper.mapJson(jsonResource["text"])
             )
         }
